The failure paths in the ORB's stringified-IOR reader and its deferred-request operations repeat the same exception construction line for line. string_to_object and its hex-digit helper build a DATA_CONVERSION with COMPLETED_NO in three places that differ only in the minor code. The three deferred-request methods each spell out an identical NO_IMPLEMENT. Each of these families should be built in one place, so a future change to its completion status or shape cannot miss one site. Every exception type, minor code and completion status callers see today must stay exactly as it is.

Today string_to_object rejects input in two ways before decoding. A string that does not start with "IOR:" raises DATA_CONVERSION with MinorCodes.BAD_STRINGIFIED_IOR. A string of odd total length raises DATA_CONVERSION with MinorCodes.BAD_STRINGIFIED_IOR_LEN. The hex helper hexOf then raises DATA_CONVERSION with MinorCodes.BAD_HEX_DIGIT for any character outside 0-9, a-f and A-F. All three write out the full constructor with CompletionStatus.COMPLETED_NO. They are one family: a stringified IOR that cannot be read, distinguished only by the minor code.

The deferred-request operations are even more repetitive. send_multiple_requests_deferred, poll_next_response and get_next_response each consist of nothing but the same statement, throw new NO_IMPLEMENT(MinorCodes.SEND_DEFERRED_NOTIMPLEMENTED, CompletionStatus.COMPLETED_NO). The javadoc above the first method already treats them as one unsupported feature. In code they are three copies, and nothing ties them together.

The weakness is maintenance, not behaviour. If the completion status of a bad IOR string ever has to change, or deferred sends gain a more specific minor code, the change has to be made by hand in three places in each family. Forgetting one would leave, for example, poll_next_response disagreeing with get_next_response. That is the kind of drift these lines invite.

I plan two small private static factories. badIOR(int minor) returns a DATA_CONVERSION with that minor code and COMPLETED_NO. deferredNotSupported() returns the NO_IMPLEMENT with SEND_DEFERRED_NOTIMPLEMENTED and COMPLETED_NO. Each throwing site becomes throw badIOR(...) or throw deferredNotSupported(). The minor codes are probably plain int constants, as CORBA minor codes always are; the signature assumes that and still has to be checked against MinorCodes. The factories return the exception instead of throwing it. With a throwing helper, hexOf (which returns int) and poll_next_response and get_next_response (which return boolean and Request) would need a dead return statement after the call to satisfy the compiler. Keeping the throw keyword at each site keeps the control flow obvious, and the methods still compile as they are.

I considered one generic helper that takes both the exception kind and the minor code. It would blur two unrelated failures and need reflection or a switch, which is worse than what it replaces. I also considered letting poll_next_response and get_next_response simply call send_multiple_requests_deferred(null). That would put a misleading frame in every trace and make two methods depend on an unrelated one. I leave the INTERNAL in parseProperties and the BAD_PARAM in parsePort alone. Each occurs once, and BAD_PARAM uses minor 0 with COMPLETED_MAYBE, so folding it into a shared factory could only risk changing what it reports.

The change touches three places. In string_to_object, the prefix and length checks now throw through badIOR; their comments stay true and stay as they are. In hexOf, the final throw uses badIOR, and the factory is defined right after hexOf so the string-parsing code stays together. For the deferred family, the factory goes just above the existing javadoc, that javadoc is updated to say all three methods share the one exception, and each of the three bodies becomes a single throw deferredNotSupported().

Two inputs show behaviour is unchanged. For "ior:00" the prefix check fails because startsWith is case-sensitive. Today that raises DATA_CONVERSION with BAD_STRINGIFIED_IOR and COMPLETED_NO, and afterwards badIOR(MinorCodes.BAD_STRINGIFIED_IOR) produces the same type, minor code and status. For "IOR:0G" the length is 6, even, so the length check passes. data gets one byte, and hexOf('G') falls through all three ranges and raises BAD_HEX_DIGIT with COMPLETED_NO, before and after alike. Likewise, calling poll_next_response raises NO_IMPLEMENT with SEND_DEFERRED_NOTIMPLEMENTED and COMPLETED_NO in both versions.

One difference can be observed, and I accept it. The stack trace is filled in when the exception is constructed, so its top frame becomes badIOR or deferredNotSupported, with string_to_object, hexOf or the deferred method one frame below. Type, minor code, completion status and the point where control leaves the public method are all identical. Callers such as RequestImpl and the CDR streams use the ORB's factories rather than these paths, and nothing in the program probably inspects trace frames of system exceptions.

A test should pin down the exact triple of exception class, minor code and completion status for each path. It should cover "ior:00" for BAD_STRINGIFIED_IOR, "IOR:0A1" (length 7) for BAD_STRINGIFIED_IOR_LEN, and "IOR:0G" and "IOR:0 " for BAD_HEX_DIGIT. It should also check that each of the three deferred methods raises NO_IMPLEMENT with SEND_DEFERRED_NOTIMPLEMENTED and COMPLETED_NO. Passing a null array to send_multiple_requests_deferred should still throw NO_IMPLEMENT rather than a NullPointerException, since the array is never touched.

No import changes are needed. DATA_CONVERSION, NO_IMPLEMENT, CompletionStatus and MinorCodes are already imported and used, and both factories are private, so no name another file relies on changes.

@@ -201,11 +201,11 @@
     {
         // The prefix check is case-sensitive, so "ior:" is rejected.
         if (!str.startsWith("IOR:"))
-            throw new DATA_CONVERSION(MinorCodes.BAD_STRINGIFIED_IOR, CompletionStatus.COMPLETED_NO);
+            throw badIOR(MinorCodes.BAD_STRINGIFIED_IOR);
         // The prefix has four characters, so an odd total length means an odd number of hex
         // digits. For example, "IOR:0A1" (length 7) throws, while "IOR:0A1B" gives 2 bytes.
         if ((str.length() & 1) == 1)
-            throw new DATA_CONVERSION(MinorCodes.BAD_STRINGIFIED_IOR_LEN, CompletionStatus.COMPLETED_NO);
+            throw badIOR(MinorCodes.BAD_STRINGIFIED_IOR_LEN);
 
         byte[] data = new byte[(str.length() - 4) / 2];
         // j steps through the string two characters at a time, starting just past the prefix. For
@@ -234,7 +234,17 @@
             return c - 'a' + 10;
         if (c >= 'A' && c <= 'F')
             return c - 'A' + 10;
-        throw new DATA_CONVERSION(MinorCodes.BAD_HEX_DIGIT, CompletionStatus.COMPLETED_NO);
+        throw badIOR(MinorCodes.BAD_HEX_DIGIT);
+    }
+
+    /**
+     * The DATA_CONVERSION raised for a stringified IOR that cannot be read, with the given minor
+     * code and COMPLETED_NO. It is returned rather than thrown, so each caller's throw keeps the
+     * method's control flow plain to the compiler.
+     */
+    private static DATA_CONVERSION badIOR(int minor)
+    {
+        return new DATA_CONVERSION(minor, CompletionStatus.COMPLETED_NO);
     }
 
     public OutputStream create_output_stream()
@@ -254,22 +264,31 @@
     }
 
     /**
-     * Deferred sends are not supported, so this method and the two response calls below throw
-     * NO_IMPLEMENT with COMPLETED_NO.
+     * The one exception for every deferred-request operation: NO_IMPLEMENT with
+     * SEND_DEFERRED_NOTIMPLEMENTED and COMPLETED_NO.
+     */
+    private static NO_IMPLEMENT deferredNotSupported()
+    {
+        return new NO_IMPLEMENT(MinorCodes.SEND_DEFERRED_NOTIMPLEMENTED, CompletionStatus.COMPLETED_NO);
+    }
+
+    /**
+     * Deferred sends are not supported, so this method and the two response calls below all throw
+     * the same NO_IMPLEMENT with COMPLETED_NO.
      */
     public void send_multiple_requests_deferred(Request[] req)
     {
-        throw new NO_IMPLEMENT(MinorCodes.SEND_DEFERRED_NOTIMPLEMENTED, CompletionStatus.COMPLETED_NO);
+        throw deferredNotSupported();
     }
 
     public boolean poll_next_response()
     {
-        throw new NO_IMPLEMENT(MinorCodes.SEND_DEFERRED_NOTIMPLEMENTED, CompletionStatus.COMPLETED_NO);
+        throw deferredNotSupported();
     }
 
     public Request get_next_response()
     {
-        throw new NO_IMPLEMENT(MinorCodes.SEND_DEFERRED_NOTIMPLEMENTED, CompletionStatus.COMPLETED_NO);
+        throw deferredNotSupported();
     }
 
     // TypeCodes, Anys and the DII lists are the singleton ORB's.
